The failure callback can run more than once for a single failed page load. When the user declines an SSL warning, the dialog reports the failure, and the WebView may then report the same abandoned load again. Each report runs the activity's callback, which shows a toast and returns to the address screen. Each failed navigation should be reported exactly once, and the next navigation should start clean. The activity also learns only that something failed, not which URL or why, so it cannot tell the user anything useful. That detail should be readable when the callback runs.

Today every failure route ends in handlePageFailedToLoad, and that method calls onHttpError unconditionally. There are three routes: onPageFinished with a URL that fails the WEB_URL pattern or equals about:blank, onReceivedError for the main frame, and the cancel paths of the SSL dialog. One navigation can easily trip more than one of them. The negative button's comment already expects the cancelled handler to stop the load. Stopping a load is the kind of thing the WebView probably follows with its own main-frame error or a finished callback. Each of those goes through the same method and runs the callback again. The activity's callback shows a toast and navigates back to the address screen, so a second run means a second toast and possibly a second navigation on top of the first.

The class already has a `failedLoading` field that nothing reads or writes. It is the natural place for a per-navigation "already reported" flag. I intend to give it exactly that meaning rather than inventing a parallel flag next to an unused one.

The core of the change is in handlePageFailedToLoad. It keeps its existing "page failed to load" log line. If `failedLoading` is already true, it logs that the report is ignored and returns without calling the callback. Otherwise it sets the flag, records the URL and the reason, and calls onHttpError inside the same try/catch as before. The first report of a navigation wins, and its URL and reason are the ones kept. That seems right: the first report is closest to the real cause. A later report from the same navigation is usually a consequence of the first, such as the load being stopped after an SSL cancel.

A flag that is set needs a point where it is cleared. Otherwise, after the first failure, no later failure would ever reach the activity. The WebView marks the start of a navigation with onPageStarted, which this class does not override yet. I add that override, which calls super and clears the flag and both recorded values. The import of android.graphics.Bitmap comes with it, because the signature takes the favicon.

The one exception I make in onPageStarted is about:blank. The existing checks treat about:blank as a failure page, which suggests that about:blank is what ends up on screen once a load has been abandoned. That probably happens either because the WebView shows it or because the app loads it during recovery. If starting about:blank cleared the flag, the following onPageFinished for about:blank would report the same failure a second time, which is the very duplicate I want to remove. So a start on about:blank leaves the state alone. The other case still works: a fresh about:blank with no earlier failure finds the flag false, and onPageFinished reports it once, as it does today. The cost is that an about:blank load directly after a reported failure is not reported again. That is the behaviour I want, and I record it in the header comment.

Each route now passes a URL and a short reason. onPageFinished passes the finished URL. It gets a local reason string next to the existing `failedToLoad` boolean. The pattern branch sets it to say the URL is not a web URL, and the about:blank branch sets it to say the page finished on about:blank. The about:blank check comes second, so it overrides the pattern reason whenever both branches fire. I keep the boolean and both existing log lines, so those lines read exactly as before. onReceivedError passes the request URL as a string. Its reason carries the error code and description from the WebResourceError it already receives. Both of those calls exist on the API level this overload requires.

In the SSL path, the certificate-specific text is already built into `message` before " Do you want to continue anyway?" is appended. I capture the reason from `message` just before that append, so the stored reason reads "SSL error: The certificate has expired." rather than carrying the question. `message` is reassigned, so the anonymous listeners cannot use it directly. I take final copies of the reason and of `error.getUrl()` and use them in both the negative button and the cancel listener. The positive button proceeds and reports nothing, as now.

The activity needs a way to read what happened. I add public getters for the failed URL and the failure reason, plus a boolean for whether the current navigation has failed. The values are set immediately before the callback runs and are cleared at the next non-blank navigation start. A callback that reads them therefore sees the failure that triggered it. The callback type stays Callable<Void>. Changing it to carry arguments would break the lambda the activity passes to the constructor today. The getters are additive, and that existing call still compiles and behaves the same.

Some comments become false and need fixing. The header says the method "runs the callback once per report", and the javadoc on onHttpError says it runs "for each failure report". Both now become once per navigation, for the first report. The header also gains a sentence on where a navigation starts and on the readable URL and reason. The negative button's comment says the failure callback runs after cancelling. That stays true, but I note there that any later report of the same stopped load is dropped. The new fields get short javadocs in the same style as `inProgress`.

First example: a user accepts nothing and taps cancel on an expired-certificate dialog. Today handler.cancel() runs, inProgress goes false, and the callback fires. If the WebView then reports the stopped main-frame load through onReceivedError, the callback fires a second time. Under the new lines, the first call records the SSL URL and "SSL error: The certificate has expired." and runs the callback. The second report finds `failedLoading` true, logs, and returns.

Second example: a navigation finishes on "about:blank" with nothing reported before it. Today the about:blank check sets `failedToLoad` and the callback runs once. Under the new lines it also runs once, and the stored reason is the about:blank text. If the same about:blank finish follows an earlier reported failure in that navigation, the callback does not run again.

Some things are deliberately left alone. The inProgress lock still cancels a second SSL error silently while a dialog is open. Main-frame filtering, the SSL message texts and the proceed path stay as they are. Everything runs on the UI thread, as WebViewClient callbacks do, so the plain boolean needs no synchronisation.

A test should pin down several things. With a counting Callable, an SSL cancel followed by a main-frame onReceivedError should run the callback once and keep the SSL reason. A following onPageStarted with a web URL should clear the state so the next failure runs the callback again. An onPageStarted for about:blank after a failure should not clear the state. A fresh about:blank finish with no prior failure should still run the callback once.

@@ -2,7 +2,11 @@
  * Watches WebView page loads and reports failures through the callback the activity passes in. A
  * load counts as failed in three cases: the finished URL is not a web URL or is about:blank, the
  * main frame reports an error, or the user declines an SSL certificate warning. All three routes
- * go through handlePageFailedToLoad, which runs the callback once per report. SSL errors are shown
+ * go through handlePageFailedToLoad, which runs the callback at most once per navigation: the
+ * first report wins and later reports of the same navigation are only logged. A navigation starts
+ * with onPageStarted for any URL other than about:blank, since about:blank is what is shown once a
+ * load has been abandoned. The URL and reason of the reported failure stay readable through
+ * getLastFailedUrl and getLastFailureReason until the next navigation starts. SSL errors are shown
  * one dialog at a time behind the inProgress flag, and every way of closing that dialog answers
  * the handler and releases the flag.
  */
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.util.Patterns;
@@ -25,8 +30,8 @@
 public class MyWebViewClient extends WebViewClient {
     final Context ctx;
     /**
-     * Run for each failure report; any exception it throws is printed and swallowed, so the
-     * WebView callback still returns normally.
+     * Run once per navigation, for its first failure report; any exception it throws is printed
+     * and swallowed, so the WebView callback still returns normally.
      */
     final Callable<Void> onHttpError;
     /**
@@ -34,15 +39,32 @@
      * cancelled without a prompt.
      */
     boolean inProgress = false;
+    /**
+     * True once a failure has been reported for the current navigation; further reports are
+     * dropped until onPageStarted begins a new one.
+     */
     boolean failedLoading = false;
+    /** URL of the reported failure, or null while the current navigation has not failed. */
+    String lastFailedUrl = null;
+    /** Short description of why the current navigation failed, or null if it has not. */
+    String lastFailureReason = null;
 
     public MyWebViewClient(Context ctx, Callable<Void> onHttpError) {
         this.ctx = ctx;
         this.onHttpError = onHttpError;
     }
 
-    private void handlePageFailedToLoad(){
+    private void handlePageFailedToLoad(String url, String reason){
         Log.d("MYWEBVIEWCLIENT", "page failed to load");
+        if (failedLoading) {
+            // this navigation was already reported; keep the first URL and reason
+            Log.d("MYWEBVIEWCLIENT", "already reported for this navigation, ignoring: " + reason);
+            return;
+        }
+        failedLoading = true;
+        lastFailedUrl = url;
+        lastFailureReason = reason;
+        Log.d("MYWEBVIEWCLIENT", "failure reason: " + reason);
         try {
             this.onHttpError.call();
         } catch (Exception e){
@@ -51,25 +73,41 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Log.d("MYWEBVIEWCLIENT", "page started");
+        // about:blank belongs to the navigation that was abandoned and does not open a new one;
+        // a fresh about:blank with no failure before it is still reported by onPageFinished.
+        if (!"about:blank".equals(url)) {
+            failedLoading = false;
+            lastFailedUrl = null;
+            lastFailureReason = null;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d("MYWEBVIEWCLIENT", "page finished");
         boolean failedToLoad = false;
+        String reason = null;
 
         // Any finished URL that Patterns.WEB_URL does not accept as a whole counts as a failure,
         // just like about:blank below.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             failedToLoad = true;
             Log.d("MYWEBVIEWCLIENT", "page failed to load by PATTERN MISMATCH");
+            reason = "finished URL is not a web URL";
         }
 
         if (url.equals("about:blank")){
             failedToLoad = true;
             Log.d("MYWEBVIEWCLIENT", "page failed to load by ABOUTLBLANK");
+            reason = "page finished on about:blank";
         }
 
         if (failedToLoad) {
-            handlePageFailedToLoad();
+            handlePageFailedToLoad(url, reason);
         }
     }
 
@@ -79,7 +117,8 @@
         // Only main-frame errors count, so a failing image or script inside a loaded page leaves
         // that page in place.
         if (request.isForMainFrame()) {
-            handlePageFailedToLoad();
+            handlePageFailedToLoad(request.getUrl().toString(),
+                    "main frame error " + error.getErrorCode() + ": " + error.getDescription());
         }
         super.onReceivedError(view, request, error);
     }
@@ -113,6 +152,9 @@
                     message = "The certificate is not yet valid.";
                     break;
             }
+            // the dialog listeners report the failure with the URL and the certificate problem
+            final String failedUrl = error.getUrl();
+            final String failureReason = "SSL error: " + message;
             message += " Do you want to continue anyway?";
 
             builder.setTitle("SSL Certificate Error");
@@ -132,12 +174,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling the handler stops the load; the failure callback then runs, which
-                    // in main shows a toast and returns to the address screen.
+                    // in main shows a toast and returns to the address screen. Any later report of
+                    // the same stopped load is dropped, so this runs the callback only once.
                     handler.cancel();
                     // unlocks it
                     inProgress = false;
 
-                    handlePageFailedToLoad();
+                    handlePageFailedToLoad(failedUrl, failureReason);
                 }
             });
 
@@ -151,7 +194,7 @@
                     handler.cancel();
                     inProgress = false;
 
-                    handlePageFailedToLoad();
+                    handlePageFailedToLoad(failedUrl, failureReason);
                 }
             });
 
@@ -159,4 +202,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Whether a failure has been reported for the current navigation.
+     */
+    public boolean hasFailed() {
+        return failedLoading;
+    }
+
+    /**
+     * URL of the reported failure, or null if the current navigation has not failed. It is set
+     * just before the failure callback runs, so the callback can read it.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Why the current navigation failed, or null if it has not.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
